Every message checks DDS response items against a single fixed if/else chain of prefixes, substrings, one id and one exact sentence. That chain cannot be extended. A message type that needs to accept an item the broad "invalid" or "not found" checks would reject, or reject an item of its own, has to override the whole check and repeat the ordering rules. The base check should instead work from an ordered set of rules that subclasses can add to ahead of the defaults. For every existing message, the results, log lines, exception types and texts must stay exactly as they are today.

Today checkNegativeDdsResponse lowercases the item and walks a hand-built if/else chain. A "invalid administration command" prefix logs an error and throws a DdsClientException carrying the item plus getDdsCmd(). A "invalid set command" prefix logs a warning and throws an InvalidUserDataException carrying the item plus the command. A "matching grant not found" prefix returns quietly. Any item containing "invalid", "unrecognized" or "not found" logs a warning and throws an InvalidUserDataException with the bare item. The same happens for id 6218 and for an exact match of the trust-chain sentence. Anything else passes.

The weakness is that this chain is the only place where classification lives, and nothing in it can be extended. The "matching grant not found" escape hatch shows the pressure: a message-specific exception to the broad substring rules was wired into the base class. Several subclasses override checkNegativeDdsResponse, and at least one of them calls super afterwards. A subclass that wants its own exception to the "not found" rule has to intercept the item before calling super. A subclass that wants a different order has to copy the chain. Each throwing branch also repeats the same log-then-throw code in slightly different forms, which makes it easy to get one of the three outcomes subtly wrong when adding a case.

I want the classification expressed as an ordered list of rules, each pairing a match with an action, with first match wins. Looking at the existing branches, there are exactly four match kinds: starts with, contains, equals (all on the lowercased text), and an id match. There are also exactly four outcomes: accept silently, the admin error (error log, DdsClientException with the command appended), the user command error (warning log, InvalidUserDataException with the command appended), and the plain user error (warning log, InvalidUserDataException with the item alone). I model these as a protected nested enum NegativeResponseAction and a protected static nested class NegativeResponseRule with factories startsWith, contains, equalsText and id. Subclasses in the admin package can use them because protected member types are visible to subclasses.

I considered a simpler route: keep the chain and add a protected hook called before it that returns a boolean for "accepted". The code itself suggests that shape through the early return for the grant message. A hook only covers accepting, though. Reclassifying an item, for example turning a substring match into an error with the command appended, would still need a full override. A rule list covers both, and it keeps the order visible in one place, which the current comment about order insists on anyway.

The default rules become a static, unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so I import both. The order is exactly that of the chain. The three grouped substrings become three consecutive contains rules, and the 6218 and trust-chain cases become two consecutive rules. Both groups share one action, so splitting an OR into adjacent rules cannot change which action fires. The comments that explained ordering, the substring behaviour, the "no exception for this message" remark and the 6218 note move next to the rules they describe, because the chain they annotated no longer exists.

Each message gets its own copy of that list in an instance field, plus a counter of rules added by the subclass. The protected final method addNegativeResponseRule inserts at the counter position. Added rules therefore run before all defaults, in the order they were added, and rules added by one message instance never leak into another because the static list is never touched. I make the method final so a subclass cannot break the insertion order. Putting added rules first is the point: a subclass rule must get its chance before the broad contains rules swallow the item.

checkNegativeDdsResponse keeps its signature and its lowercasing, including the comment about items like "Invalid Start Command: reset". It now loops over the rules and, on the first match, hands the action and the original item to a private reactToNegativeResponse and returns. If no rule matches, the method simply ends, as the chain did. Overrides in subclasses keep compiling, and those that call super get precisely the old default behaviour because no existing subclass adds a rule.

reactToNegativeResponse has to reproduce the side effects in the same order, since getDdsCmd() can itself throw a DdsClientException. For the admin error it builds the message with getDdsCmd() before logging, as before. For the user command error it logs the bare item as a warning first and calls getDdsCmd() only when constructing the exception, as before. For the plain user error it logs and throws with the bare item. ACCEPT falls to the default branch and returns. I throw new exceptions directly instead of declaring a local ex in each case, because one switch block cannot declare ex twice.

The rule class lowercases its text once in the constructor using the same toLowerCase() call the check uses, so a subclass can pass mixed-case text and still match the lowercased item. Id rules carry no text and match purely on responseItemId, and text rules ignore the id entirely. That mirrors the old lines, where 6218 was tested on the id alone and the trust-chain sentence on text alone.

Two examples. The item "Invalid Set Command: foo" with id 0 currently hits the second branch: it logs a warning "Invalid Set Command: foo" and throws InvalidUserDataException with "Invalid Set Command: foo: " followed by the command. Under the rules, the second default rule matches on the lowercased prefix and USER_COMMAND_ERROR produces the same log and the same exception text. The item "Matching grant not found for user x" contains "not found", but today the third branch returns first. In the new list the ACCEPT rule sits before the contains rules, so it is still accepted.

Edge cases worth stating: an empty item matches no starts-with or contains rule for non-empty texts, so it passes exactly as before and filter then drops it. An item with id 6218 whose text contains "invalid" is caught by the contains rule first in both versions, with the same outcome. The message text "there is a gap..." with trailing spaces does not match, in both versions, because the rule is an exact match.

setDdsResponse, filter, purgeSuccessResponses, getResponse and toString need no change. The comment in setDdsResponse about the check running before filtering stays true, since the call site is untouched. The method's own javadoc gains a sentence about first-match-wins and unmatched items being accepted.

A test should pin down several things. For each of the eight default rules, an item that hits it must produce the same exception type and message text, and no exception for the grant prefix or an unmatched item. A subclass that adds startsWith("user not found", ACCEPT) in its constructor must accept "User not found: bob" while a plain message still throws InvalidUserDataException for it. Two rules added in sequence must be tested in that order. Adding a rule on one instance must not affect a freshly created instance of another message.

@@ -5,12 +5,38 @@
 import com.talveno.mobilize.ddsclient.util.DCLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DdsMessage {
 	protected static String DONE = "done.";
 	protected static String ENDQUERY = "end of query response";
 	private List<String> responseItems = new ArrayList<String>();
+	
+	/**
+	 * the rules every message checks its response items against, in the order they are tested.
+	 * Order matters: the specific prefixes must be tested before the broad "invalid" and
+	 * "not found" substring rules, which would otherwise catch them first.
+	 */
+	private static final List<NegativeResponseRule> DEFAULT_NEGATIVE_RESPONSE_RULES = Collections.unmodifiableList(Arrays.asList(
+			NegativeResponseRule.startsWith("invalid administration command", NegativeResponseAction.ADMIN_ERROR),
+			NegativeResponseRule.startsWith("invalid set command", NegativeResponseAction.USER_COMMAND_ERROR),
+			//no exception for this message.
+			NegativeResponseRule.startsWith("matching grant not found", NegativeResponseAction.ACCEPT),
+			// Substring match with case ignored, so any item merely containing one of these words
+			// is rejected.
+			NegativeResponseRule.contains("invalid", NegativeResponseAction.USER_ERROR),
+			NegativeResponseRule.contains("unrecognized", NegativeResponseAction.USER_ERROR),
+			NegativeResponseRule.contains("not found", NegativeResponseAction.USER_ERROR),
+			// Id 6218 is rejected whatever its text; the trust-chain sentence is rejected only on
+			// an exact match, ignoring case.
+			NegativeResponseRule.id(6218, NegativeResponseAction.USER_ERROR),
+			NegativeResponseRule.equalsText("there is a gap in the trust chain for the specified certificate.", NegativeResponseAction.USER_ERROR)));
+	
+	// rules of this message: the ones added by a subclass come first, followed by the default ones.
+	private final List<NegativeResponseRule> negativeResponseRules = new ArrayList<NegativeResponseRule>(DEFAULT_NEGATIVE_RESPONSE_RULES);
+	private int addedNegativeResponseRuleCount = 0;
 	
 	public abstract String getDdsCmd() throws DdsClientException;
 	
@@ -52,6 +78,17 @@
 	 */
 	protected void addResponItem(String responseItem){
 		responseItems.add(responseItem);
+	}
+	
+	/**
+	 * adds a rule to the ones the response items of this message are checked against.
+	 * Added rules are tested before the default ones, in the order they were added, so a subclass
+	 * can accept or reclassify an item that a broad default rule would otherwise reject.
+	 * @param rule the rule to add
+	 */
+	protected final void addNegativeResponseRule(NegativeResponseRule rule){
+		negativeResponseRules.add(addedNegativeResponseRuleCount, rule);
+		addedNegativeResponseRuleCount++;
 	}
 	
 	/**
@@ -98,44 +135,38 @@
 	
 	/**
 	 * throws an exception if the specified response item is a negative dds response.
+	 * The item is tested against the rules of this message in order; the first matching rule
+	 * decides how the item is handled, and an item no rule matches is accepted.
 	 */
 	protected void checkNegativeDdsResponse(String responseItem, long responseItemId) throws DdsClientException {
 		//ignore case comparaison cause some items start like this: Invalid Start Command: reset
 		String lowerResponseItem = responseItem.toLowerCase();
-		// Order matters: these specific prefixes must be tested before the broad "invalid" and
-		// "not found" substring test below, which would otherwise catch them first.
-		if(lowerResponseItem.startsWith("invalid administration command")){
+		for(NegativeResponseRule rule: negativeResponseRules){
+			if(rule.matches(lowerResponseItem, responseItemId)){
+				reactToNegativeResponse(rule.getAction(), responseItem);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * logs the specified response item and throws the exception the specified action calls for.
+	 */
+	private void reactToNegativeResponse(NegativeResponseAction action, String responseItem) throws DdsClientException {
+		switch(action){
+		case ADMIN_ERROR:
 			String errorMessage = responseItem+": "+getDdsCmd();
 			DCLogger.error(getClass(), errorMessage);
-			DdsClientException ex = new DdsClientException(errorMessage);
-			throw ex;
-			
-		} else if(lowerResponseItem.startsWith("invalid set command")){
+			throw new DdsClientException(errorMessage);
+		case USER_COMMAND_ERROR:
 			DCLogger.warning(getClass(), responseItem);
-			InvalidUserDataException ex = new InvalidUserDataException(responseItem+": "+getDdsCmd());
-			throw ex;
-			
-		}else if(lowerResponseItem.startsWith("matching grant not found")){
-			//no exception for this message.
+			throw new InvalidUserDataException(responseItem+": "+getDdsCmd());
+		case USER_ERROR:
+			DCLogger.warning(getClass(), responseItem);
+			throw new InvalidUserDataException(responseItem);
+		default:
+			//ACCEPT: no exception for this item.
 			return;
-			
-		} else if( lowerResponseItem.indexOf("invalid")!=-1
-				|| lowerResponseItem.indexOf("unrecognized")!=-1
-				|| lowerResponseItem.indexOf("not found")!=-1){
-			
-    		// Substring match with case ignored, so any item merely containing one of these words
-    		// is rejected.
-    		DCLogger.warning(getClass(), responseItem);
-    		InvalidUserDataException ex = new InvalidUserDataException(responseItem);
-    		throw ex;
-		} else if( responseItemId==6218 
-				|| lowerResponseItem.equals("there is a gap in the trust chain for the specified certificate.")){
-			
-			// Id 6218 is rejected whatever its text; the trust-chain sentence is rejected only on
-			// an exact match, ignoring case.
-			DCLogger.warning(getClass(), responseItem);
-    		InvalidUserDataException ex = new InvalidUserDataException(responseItem);
-    		throw ex;
 		}
 	}
 	
@@ -158,4 +189,74 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * how a response item matched by a negative response rule is handled.
+	 */
+	protected enum NegativeResponseAction {
+		/** the item is accepted and no later rule is tested. */
+		ACCEPT,
+		/** logged as an error; a DdsClientException with the item and the dds command is thrown. */
+		ADMIN_ERROR,
+		/** logged as a warning; an InvalidUserDataException with the item and the dds command is thrown. */
+		USER_COMMAND_ERROR,
+		/** logged as a warning; an InvalidUserDataException with the item alone is thrown. */
+		USER_ERROR
+	}
+	
+	/**
+	 * a rule matching a response item by its text, ignoring case, or by its id.
+	 */
+	protected static final class NegativeResponseRule {
+		private enum MatchKind { STARTS_WITH, CONTAINS, EQUALS, ID }
+		
+		private final MatchKind matchKind;
+		private final String lowerText;
+		private final long id;
+		private final NegativeResponseAction action;
+		
+		private NegativeResponseRule(MatchKind matchKind, String text, long id, NegativeResponseAction action){
+			this.matchKind = matchKind;
+			this.lowerText = text == null ? null : text.toLowerCase();
+			this.id = id;
+			this.action = action;
+		}
+		
+		/** matches the items starting with the specified text. */
+		public static NegativeResponseRule startsWith(String text, NegativeResponseAction action){
+			return new NegativeResponseRule(MatchKind.STARTS_WITH, text, 0, action);
+		}
+		
+		/** matches the items containing the specified text anywhere. */
+		public static NegativeResponseRule contains(String text, NegativeResponseAction action){
+			return new NegativeResponseRule(MatchKind.CONTAINS, text, 0, action);
+		}
+		
+		/** matches the items equal to the specified text. */
+		public static NegativeResponseRule equalsText(String text, NegativeResponseAction action){
+			return new NegativeResponseRule(MatchKind.EQUALS, text, 0, action);
+		}
+		
+		/** matches the items with the specified id, whatever their text. */
+		public static NegativeResponseRule id(long id, NegativeResponseAction action){
+			return new NegativeResponseRule(MatchKind.ID, null, id, action);
+		}
+		
+		boolean matches(String lowerResponseItem, long responseItemId){
+			switch(matchKind){
+			case STARTS_WITH:
+				return lowerResponseItem.startsWith(lowerText);
+			case CONTAINS:
+				return lowerResponseItem.indexOf(lowerText) != -1;
+			case EQUALS:
+				return lowerResponseItem.equals(lowerText);
+			default:
+				return responseItemId == id;
+			}
+		}
+		
+		NegativeResponseAction getAction(){
+			return action;
+		}
+	}
 }
